If the skill list is opened while logged out, tapping a skill sends the user to the login screen. After logging in and coming back, nothing happens: the user has to find and tap the same skill again. The practice screen for the tapped skill should open on its own after a successful login. The tap should be forgotten if the user comes back without logging in, and it should survive the screen being recreated. The login screen should also stop receiving practice extras left over from an earlier tap.

Today a tap runs through onItemOnclick. It takes the Skill at the tapped position from skillList and checks userIsLogIn. If the user is logged in, it fills the shared intent field with skillname, skillid and listskill and starts SkillTestPracticeActivity. If not, it points the same intent at LoginActivity and starts it. The skill that caused the trip to the login screen is not kept anywhere. When the user returns, onResume only re-reads userSp and sets userIsLogIn to true. The list is back on screen, and the user has to repeat a tap they already made.

The cause is that the click handler treats the logged-out case as a dead end rather than a detour. This screen opens one practice per skill, so the natural thing after a login that a tap forced is to carry that tap through. I want to remember which skill was tapped while logged out, and open it when the user comes back logged in.

I store the waiting skill as text, pendingSkillId, built with String.valueOf(skill.getSkillId()). I do not store the position, because the list can be reloaded and positions may shift. I do not store the Skill object either, because I cannot rely on its equals. The practice intent already passes getSkillId() through putExtra, so the id is the stable key the next screen uses too. String.valueOf works whatever type the getter returns. A String is also trivial to put into a Bundle.

Where to act on the pending tap: onResume already exists exactly so that a login finished in LoginActivity takes effect on return. After refreshing userIsLogIn there, I call openPendingSkill if the user is logged in. That method walks skillList, matches the id, clears pendingSkillId and opens the practice screen. If the user came back without logging in, I set pendingSkillId to null. Otherwise a much later login made some other way would suddenly launch a practice screen the user no longer expects.

I considered startActivityForResult with a result from LoginActivity. That would need LoginActivity to call setResult, and I am not going to change that screen here. LoginActivity is probably a plain form that saves ids into userSp and finishes. Reading userSp on resume is what this file already relies on, so I build on it.

Recreation needs care. If the system destroys this activity while LoginActivity is on top, the list is rebuilt from scratch. initData starts a new request, and skillList is empty until the handler receives JSON_EXACTT. So pendingSkillId is saved in onSaveInstanceState under a private key and restored at the start of onCreate. If onResume then runs logged in and openPendingSkill finds no match, the id is simply kept. The success branch of mHandler, which already calls notifyDataSetChanged, tries openPendingSkill again once the list is filled. If the fresh list no longer contains that skill, waiting longer is pointless, so the handler clears pendingSkillId after the attempt either way. On JSON_ERROR, CONNECT_ERROR or JSON_REPEAT I leave the id alone. Those branches only toast, and there is nothing to match against.

The second problem sits right next to the first. The intent field is a single Intent reused for every tap, and its own comment admits that extras from an earlier tap stay on it. So a user who opened a practice while logged in, then lost the login and tapped again, reaches LoginActivity with stale skillname, skillid and listskill extras. I now build a new Intent for each launch and assign it to the same field. That keeps the package-visible name intact in case a test or other code reads it. It also means the login screen gets a clean intent, and each practice intent carries only that tap's extras. That difference is visible to LoginActivity, so the task names it. I rewrite the field comment, which would otherwise be false.

The practice launch moves into openSkillPractice, because it now has two callers: a direct tap, and a pending tap resumed after login. It keeps the same three extras with the same keys and the same Serializable cast, so SkillTestPracticeActivity receives exactly what it receives today. The login check appears word for word in initData and in onResume. I fold it into refreshLoginState, because onResume now needs the fresh value before deciding what to do with the pending id. Keeping two copies of the rule that both ids must be non-empty invites them to drift apart.

Consider a logged-out user whose list holds skills with ids 3, 7 and 9, and who taps position 1. Today that opens LoginActivity. After the login, onResume sets userIsLogIn to true and the user sees the list again. With the new code, the tap sets pendingSkillId to "7" before LoginActivity starts. On return, refreshLoginState sets userIsLogIn to true and openPendingSkill matches the skill whose id gives "7". It clears pendingSkillId and starts SkillTestPracticeActivity with that skill's name, id and the whole list. When the user later backs out of the practice, onResume finds nothing pending and the list just shows.

Now the same tap, but the user presses back on the login screen. Today nothing happens and nothing is remembered. With the new code, onResume sees userIsLogIn false and drops "7". If the user later logs in from elsewhere and returns, no practice opens unasked.

The first onResume after onCreate also runs through this path. For a fresh screen pendingSkillId is null, and openPendingSkill returns at once. For a logged-out user the null is overwritten with null, which is harmless. The handler only retries when pendingSkillId is non-null and userIsLogIn is true. That flag was set by refreshLoginState in initData before the asynchronous request could answer.

I update the header comment, which describes only the two-way choice in the tap handler, to mention the resumed tap. The header of the file still says the list contents come from the control and the handler only notifies. That stays true, because the retry only reads skillList.

A test should pin down these cases. A logged-out tap followed by a login and onResume starts SkillTestPracticeActivity with the tapped skill's skillid. Returning without a login clears the pending tap, and a later login plus onResume starts nothing. A recreated activity restores the pending id and opens the skill only after JSON_EXACTT. A JSON_EXACTT whose list lacks the skill clears it. The intent sent to LoginActivity carries no skillname, skillid or listskill extras, even after an earlier logged-in tap.

@@ -3,7 +3,8 @@
  * adapter and GetSkillsListControl are given the same skillList; the control also gets mHandler,
  * and on success the handler only notifies the adapter, so the list contents come from the
  * control. Login state is read from userSp in initData and again in onResume. The tap handler uses
- * that state to choose between the practice screen and LoginActivity.
+ * that state to choose between the practice screen and LoginActivity. A skill tapped while logged
+ * out is remembered and its practice screen opens once the user comes back logged in.
  */
 package com.welrovio.wanderreadevaluating.activity;
 
@@ -42,18 +43,27 @@
     private GetSkillsListControl getSkillsListControl;
     private List<Skill> skillList = new ArrayList<>();
     /**
-     * One Intent is reused for every tap; setClass only changes the target, so extras put by an
-     * earlier tap are still on it for later ones.
+     * Built afresh for every launch, so extras from an earlier tap never reach a later screen.
      */
     Intent intent = new Intent();
     /**
-     * Written by initData and onResume, read only by onItemOnclick.
+     * Written by refreshLoginState, read by onItemOnclick, onResume and the handler.
      */
     private boolean userIsLogIn;
+    /**
+     * Id (as text) of the skill tapped while logged out. It is opened once the user comes back
+     * logged in, and dropped if the user comes back without logging in.
+     */
+    private String pendingSkillId;
+    private static final String KEY_PENDING_SKILL_ID = "pendingSkillId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the skill waiting for login across a recreation of this screen.
+            pendingSkillId = savedInstanceState.getString(KEY_PENDING_SKILL_ID);
+        }
         txtTitle.setText("技能测试");
         setContentView(R.layout.activity_skill_list);
 
@@ -102,17 +112,7 @@
             CustomConfig.tipNet(context);
         }
 
-        String userId = userSp.getUserId(context);
-        String loginId = userSp.getLoginId(context);
-        // Both ids must be non-empty to count as logged in; either one missing sends taps to
-        // LoginActivity.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(loginId)) {
-
-            userIsLogIn = false;
-        } else {
-
-            userIsLogIn = true;
-        }
+        refreshLoginState();
 
     }
 
@@ -122,6 +122,31 @@
         super.onResume();
         // Read again on resume, so a login finished in LoginActivity takes effect when the user
         // comes back to this list.
+        refreshLoginState();
+        if (userIsLogIn) {
+            // The user logged in after tapping a skill: open that skill now instead of making
+            // them tap it again. If the list is still loading, the handler tries again.
+            openPendingSkill();
+        } else {
+            // Back from LoginActivity without logging in: forget the tap, so a later login does
+            // not open a screen the user no longer expects.
+            pendingSkillId = null;
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SKILL_ID, pendingSkillId);
+    }
+
+    /**
+     * Both ids must be non-empty to count as logged in; either one missing sends taps to
+     * LoginActivity.
+     */
+    private void refreshLoginState() {
         String userId = userSp.getUserId(context);
         String loginId = userSp.getLoginId(context);
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(loginId)) {
@@ -131,8 +156,6 @@
 
             userIsLogIn = true;
         }
-
-
     }
 
 
@@ -141,18 +164,43 @@
         // The position indexes skillList, the same list the adapter displays.
         Skill skill = skillList.get(positon);
         if (userIsLogIn) {
-            intent.setClass(context, SkillTestPracticeActivity.class);
-            intent.putExtra("skillname", skill.getName());
-            intent.putExtra("skillid", skill.getSkillId());
-            // skillList is created as an ArrayList, which is Serializable, so the cast holds. The
-            // practice screen passes this list on to its completion screen.
-            intent.putExtra("listskill", (Serializable) skillList);
-            startActivity(intent);
-        } else {
+            openSkillPractice(skill);
+        } else {
+            // Remember the tap, so the practice screen opens by itself after a successful login.
+            pendingSkillId = String.valueOf(skill.getSkillId());
+            intent = new Intent();
             intent.setClass(context, LoginActivity.class);
             startActivity(intent);
         }
 
+    }
+
+    private void openSkillPractice(Skill skill) {
+        intent = new Intent();
+        intent.setClass(context, SkillTestPracticeActivity.class);
+        intent.putExtra("skillname", skill.getName());
+        intent.putExtra("skillid", skill.getSkillId());
+        // skillList is created as an ArrayList, which is Serializable, so the cast holds. The
+        // practice screen passes this list on to its completion screen.
+        intent.putExtra("listskill", (Serializable) skillList);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the skill waiting for login when the user is logged in and skillList holds it. The
+     * pending id is kept when the skill is not found, because the list may still be loading.
+     */
+    private void openPendingSkill() {
+        if (pendingSkillId == null || !userIsLogIn) {
+            return;
+        }
+        for (Skill skill : skillList) {
+            if (pendingSkillId.equals(String.valueOf(skill.getSkillId()))) {
+                pendingSkillId = null;
+                openSkillPractice(skill);
+                return;
+            }
+        }
     }
 
 
@@ -175,6 +223,11 @@
                 case CustomConfig.JSON_EXACTT://数据请求成功
 
                     skillListAdapter.notifyDataSetChanged();
+                    if (pendingSkillId != null && userIsLogIn) {
+                        openPendingSkill();
+                        // The loaded list does not offer that skill any more: stop waiting for it.
+                        pendingSkillId = null;
+                    }
                     break;
 
                 case CustomConfig.JSON_ERROR://数据解析异常
